The detail action tests mostly cover the happy paths. Refusal is only checked for the like tap, and blank input only as a top-level comment of plain spaces. Several cases a user can easily hit are unpinned. An empty box or one holding only newlines and tabs could be sent. A blank reply could be sent. A refused unlike could be left showing. Backing out of the editor could still add a row. A non-author could be offered the article's delete. These cases should be covered so that a regression in any of them fails the suite instead of reaching users.

The file checks like, comment, reply and delete on the content and article screens, each on screen and on the test server. Its edge-case coverage is uneven. The like path has one failure test, likeIsUndoneWhenTheServerRefuses. That test deletes article 100 as its author, taps like, and expects the optimistic "2" to fall back to "1". The mirror case has no test: the viewer has already liked the article, the unlike is refused, and the button should go back to "2" and selected. A presenter could roll back only one direction, for example by always resetting to the unliked state. That bug would pass every test here today.

The comment editor check is similarly narrow. commentGoesToTheTopAndEmptyIsNotSent sets the field to three plain spaces, taps send, and asserts that the editor stays open and the server still counts 2. A box that was simply never typed into is not tried, and neither is one holding a newline and a tab. A check written as a plain length test or an equality against spaces would let those through. I want both pinned in the same test, right after the spaces case. They need the same assertions: the editor is not finishing, and commentCount(100) is still 2. For the empty case I clear the field's Editable instead of setting a literal, which matches what a user does by deleting their text. For the other case I use "\n\t ", which any trim-based blank check treats as empty. I deliberately avoid full-width spaces, because whether those count as blank is a product decision, not an edge-case guarantee.

Reply mode uses the same editor, but replyCarriesItsParent only ever sends "同意". The reply button and hint are built from the parent comment. That means reply mode probably runs through a different branch when it builds the request, and the blank check could easily live on only one side. So before the real reply I send three spaces in reply mode and check three things. The editor stays open. The server count for article 100 stays at 2. The button still reads "回复", so a refused blank reply does not quietly drop the editor out of reply mode. The later assertion that the newest comment is "同意" linked to comment 1000 still holds unchanged. It also gets stronger, because a stray blank reply would now have been caught first.

The fourth gap is the cancelled editor. The comment test delivers RESULT_OK with a result intent through receiveResult, and the list grows from 7 to 8 rows. Nothing checks what happens when the user backs out. The system then delivers RESULT_CANCELED with null data. A detail screen that reads extra_model without first checking the result code would either crash on the null intent or add a phantom row. A new test opens the editor from the comment box, takes the recorded IntentForResult, and delivers RESULT_CANCELED with null. After settle it expects three things. The server count is 2. The adapter has 7 items: the five headers plus two comments, the same split the existing tests use when they reach 8 with three comments and 6 with one. The comment header row at position 4 still reads "评论 2", in the format the existing test uses for "评论 3".

For the refused unlike, the new test logs in as user 3 and opens ContentDetailActivity on article 100. It taps like and settles, then confirms through article(3) that is_uped is 1, so the like really is stored before the failure is staged. Then it deletes the article as user 1 with the same call the existing refusal test uses, and taps like again. Before settle the optimistic state should show "1" and not selected, mirroring the first test's unlike step. After settle the expected values are "2", selected, and the header row at position 3 still "2人喜欢". That header text is what the first test shows after a successful like, so the rollback must leave it untouched.

To make the values concrete: under the present tests, a presenter that resets the like button to count minus one and unselected on any failure passes likeIsUndoneWhenTheServerRefuses. There, 2 goes back to 1. In the new case the same presenter would go from 1 to 0 and unselected, and the test's expectation of "2" and selected catches it. For the editor, a field of "\n\t " under a check that only compares against spaces would be posted. commentCount(100) would become 3 and the editor would finish, and the new assertions fail on both counts.

The last gap is the article more menu. ownArticleIsDeletedFromTheMoreMenu asserts that the author sees btn_more as VISIBLE. Its comment refers to "the INVISIBLE state other viewers get", but no test pins that state. A regression that showed the delete menu to everyone would not be caught. A new test opens ArticleDetailActivity on article 100 as user 3 and asserts that btn_more is View.INVISIBLE and that the screen is not finishing. It also checks that article(3) still reports up_user_num 1, the seeded value the first test relies on, so opening the screen as a non-author has touched nothing on the server.

I considered tapping the invisible button to prove it does nothing. On Android, performClick fires the listener whatever the visibility, so such a tap would test the framework rather than the screen. Checking the visibility is the honest assertion. I also considered folding the unlike refusal into the existing like refusal test. Keeping it separate is better: each test starts from DetailFixture.start() reseeding the server, and the two cases need different starting states, one not liked and one liked.

Another option was a parameterised runner for the blank inputs. The file runs on RobolectricTestRunner and every other test is written out plainly, so a few extra assertion lines inside the existing tests fit better. They also keep the spaces case, the empty case and the newline case in one visible sequence against a single editor instance. That sequence also shows that a refused send does not corrupt the editor for the following attempt, which the spaces-then-"很喜欢" flow already relies on.

Nothing here changes an existing assertion. The old checks on "   ", "同意", the 8-item list, the rolled-back "1" and the VISIBLE more button all stay exactly as they are. The new lines only add cases and sharpen two existing tests. No new imports are needed. Button, EditText, View, Activity, ShadowActivity, ApiTestServer and Collections are already imported. The fixture helpers loginAs, open, settle, list, row and commentCount are already statically imported and called the same way.

The file header says each action is checked on screen and on the server. With these cases it should also say that refused, blank and cancelled actions are expected to leave both the screen and the server as they were. I extend that comment so it stays an accurate summary of what the file covers. The sentence about DetailFixture opening every screen with position 4 stays, since the result-intent tests still depend on it.

A few things probably still need confirming against the fixture. One is that article(3) keeps working after a deletion done as another user in the refusal tests; the new tests do not call it after deleting, so they do not depend on that. Another is that RESULT_CANCELED with null data reaches onActivityResult through receiveResult just as the OK case does, which is how Robolectric documents that call.

@@ -1,8 +1,9 @@
 /*
  * Tests what the content and article screens do on like, comment, reply and delete. Each action is
  * checked both on screen and on the test server, and the finished screen's result intent is
- * checked for what it hands back to the list that opened it. DetailFixture opens every screen with
- * position 4, which the result intents carry back.
+ * checked for what it hands back to the list that opened it. Refused, blank and cancelled actions
+ * are checked to leave both the screen and the server as they were. DetailFixture opens every
+ * screen with position 4, which the result intents carry back.
  */
 package com.garvinex.deer.contentdetail;
 
@@ -131,6 +132,28 @@
     }
 
     @Test
+    public void unlikeIsUndoneWhenTheServerRefuses() throws Exception {
+        loginAs(3);
+        ContentDetailActivity activity = open(ContentDetailActivity.class, 100, 3, false);
+        Button like = (Button) activity.findViewById(R.id.btn_like);
+        like.performClick();
+        settle();
+        assertEquals(1, article(3).getInt("is_uped"));
+
+        // With the like stored, the author deletes the article, so the unlike request is refused.
+        ApiTestServer.post("/articles/100/delete", Collections.singletonMap("user_id", 1));
+        like.performClick();
+        assertEquals("1", like.getText().toString());
+        assertFalse(like.isSelected());
+        settle();
+        // The optimistic 1 is rolled back to 2, the button is selected again and the header row
+        // keeps the liked count.
+        assertEquals("2", like.getText().toString());
+        assertTrue(like.isSelected());
+        assertEquals("2人喜欢", text(row(activity, 3), R.id.txt_up_num));
+    }
+
+    @Test
     public void commentGoesToTheTopAndEmptyIsNotSent() throws Exception {
         loginAs(3);
         ContentDetailActivity detail = open(ContentDetailActivity.class, 100, 3, false);
@@ -152,6 +175,16 @@
         settle();
         assertFalse(add.isFinishing());
         assertEquals(2, commentCount(100));
+        // Neither a box left empty nor one holding only a newline and a tab is sent.
+        field.getText().clear();
+        add.findViewById(R.id.btn_add_comment).performClick();
+        settle();
+        assertFalse(add.isFinishing());
+        field.setText("\n\t ");
+        add.findViewById(R.id.btn_add_comment).performClick();
+        settle();
+        assertFalse(add.isFinishing());
+        assertEquals(2, commentCount(100));
 
         field.setText("很喜欢");
         add.findViewById(R.id.btn_add_comment).performClick();
@@ -170,6 +203,24 @@
         assertEquals(8, list(detail).getAdapter().getItemCount());
         assertEquals("评论 3", text(row(detail, 4), R.id.txt_comment_num));
         assertEquals("很喜欢", text(row(detail, 5), R.id.txt_comment_content));
+    }
+
+    @Test
+    public void cancelledEditorLeavesTheListUnchanged() throws Exception {
+        loginAs(3);
+        ContentDetailActivity detail = open(ContentDetailActivity.class, 100, 3, false);
+        detail.findViewById(R.id.txt_comment).performClick();
+        ShadowActivity.IntentForResult editor = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(22, editor.requestCode);
+
+        // Backing out of the editor returns RESULT_CANCELED with no data; nothing is added on
+        // screen or on the server.
+        shadowOf(detail).receiveResult(editor.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(2, commentCount(100));
+        // Still 5 headers plus the 2 seeded comments.
+        assertEquals(7, list(detail).getAdapter().getItemCount());
+        assertEquals("评论 2", text(row(detail, 4), R.id.txt_comment_num));
     }
 
     @Test
@@ -189,6 +240,13 @@
         assertEquals("回复", text(add.getWindow().getDecorView(), R.id.btn_add_comment));
         assertEquals("回复阿青: 好看！", ((EditText) add.findViewById(R.id.edt_content)).getHint().toString());
         assertNotNull(add.getSupportActionBar());
+        // A reply of spaces only is not sent either, and the editor stays in reply mode.
+        ((EditText) add.findViewById(R.id.edt_content)).setText("   ");
+        add.findViewById(R.id.btn_add_comment).performClick();
+        settle();
+        assertFalse(add.isFinishing());
+        assertEquals(2, commentCount(100));
+        assertEquals("回复", text(add.getWindow().getDecorView(), R.id.btn_add_comment));
         ((EditText) add.findViewById(R.id.edt_content)).setText("同意");
         add.findViewById(R.id.btn_add_comment).performClick();
         settle();
@@ -276,4 +334,16 @@
             assertTrue(expected.getMessage().contains("404"));
         }
     }
+
+    @Test
+    public void otherViewerGetsNoDeleteForTheArticle() throws Exception {
+        loginAs(3);
+        ArticleDetailActivity detail = open(ArticleDetailActivity.class, 100, 3, false);
+        // User 3 did not write article 100, so the more button that offers delete stays INVISIBLE.
+        View more = detail.findViewById(R.id.btn_more);
+        assertEquals(View.INVISIBLE, more.getVisibility());
+        assertFalse(detail.isFinishing());
+        // The article is still served with its seeded like count.
+        assertEquals(1, article(3).getInt("up_user_num"));
+    }
 }
